The two loading flows in the camp task view model are harder to follow than their results require. The camp info code combines the task and its duration inside one of two result callbacks, and its local name differs from the published field only by an underscore. The image code wraps its success check in a misindented try block, and the rules for failed requests and unsuccessful responses are described in a catch block that handles neither. Please simplify both flows so that each outcome can be read where it happens. Published values, and when they are published, must stay the same.

getCampInfo starts two async requests and collects their results through beanMoreResult, which hands each bean to an onBean callback. The duration callback only stores its bean. The project callback stores the task, and then also writes campDuration into it. The combining step therefore sits inside one of two calls that otherwise look alike, and it is correct only because the duration was collected earlier. The existing comment has to explain that ordering for the code to make sense.

The naming adds to the difficulty. The local variable is campTask and the holder that publishes it is _campTask, so the last statement assigns one to the other with only an underscore between them. I want short local names, task and duration, so that the local state and the published state are easy to tell apart.

The simplest shape is for both callbacks to do nothing but store, with the duration attached in a plain statement after both calls. This relies on beanMoreResult having run onBean by the time it returns. The present code already relies on that, because it reads campTask straight after the second call. I considered collecting the project first and writing the duration directly into the task from the other callback, which would save a variable. I reject that because, when no duration arrives, the present code assigns null to the task's duration, whereas the shorter form would leave whatever the task already held. It would also change the order in which the two results are handled, and beanMoreResult probably reports errors itself, so I keep the duration first.

Two inputs show that the result is unchanged. If the duration request gives D and the project request gives T, the present callback sets T.duration to D and T is published; with the new shape, task is T and duration is D after the two calls, the next statement sets T.duration to D, and T is published. If the project callback never runs, campTask is null today and null is published. In the new version task is null, the safe call on it does nothing, and null is still published.

In getImageCode, onResponse opens a try block and only then checks response.isSuccessful, and the inner closing brace is aligned with the try rather than with the if. An early return for an unsuccessful response removes a nesting level and leaves the try around only the work that can fail. The comment in the catch block also describes unsuccessful responses and onFailure, although neither reaches that block. I put each of those rules in the branch it describes, which also tells a reader that the empty onFailure body is deliberate.

The bitmap local can go as well. Declaring it as a non-null Bitmap means that a null from BitmapFactory.decodeStream fails the assignment, lands in the catch block and ends with null being published. Assigning the decoder's result directly publishes the same null without the detour through an exception. I keep the assignment inside the try, so an exception raised while the value is being set is still caught, and I keep the non-null assertion on the body, so a missing body still ends in the catch block and clears the image.

For a 404 response, the present code skips the if and leaves the image alone, and the new code returns early with the same effect. For a 200 response whose body is plain text rather than an image, decodeStream gives null, and _imgBitmap becomes null both before and after. A 200 response with a valid image publishes the decoded bitmap in both versions.

CampTaskActivity is built on this view model, and neither function changes its signature, so nothing there has to change. Tests should pin down four camp cases: both beans present, only the project, only the duration, and neither. For the image they should cover a valid body, an undecodable body, an unsuccessful status and a failed call, with an earlier image already set so that clearing it and keeping it can be told apart.

@@ -37,17 +37,14 @@
              supervisorScope{
                  val  durationRes=async { apiHelper.getCampDuration(projectId) }
                  val  projectRes=async { apiHelper.getCampProject(projectId) }
-                 var campTask: CampTask?=null
-                 var campDuration: CampDuration?=null
-                 // Wait for the duration first so it can be attached to the task
-                 beanMoreResult(durationRes, onBean = {campDuration=it})
-                 beanMoreResult(projectRes, onBean = {
-                     campTask=it
-                     campTask?.duration=campDuration
-                 })
-                 // If onBean never runs for the project, campTask stays null and null is
-                 // published.
-                 _campTask.value=campTask
+                 var task: CampTask?=null
+                 var duration: CampDuration?=null
+                 // The callbacks only store their beans; the two are combined afterwards.
+                 beanMoreResult(durationRes, onBean = {duration=it})
+                 beanMoreResult(projectRes, onBean = {task=it})
+                 task?.duration=duration
+                 // If onBean never runs for the project, task stays null and null is published.
+                 _campTask.value=task
              }
          }
      }
@@ -56,20 +53,22 @@
         apiHelper.getUrltoBitmap(url)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A failed request leaves the previous value unchanged.
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        try {
-                            if (response.isSuccessful) {
-                                // The body stream is decoded in one pass into the bitmap.
-                                val bitmap: Bitmap = BitmapFactory.decodeStream(response.body()!!.byteStream())
-                                _imgBitmap.value = bitmap
-                        }
-                        } catch (e: Exception) {
-                            // A read or decode exception clears the image; unsuccessful responses
-                            // and onFailure leave the previous value unchanged.
-                            _imgBitmap.value = null
-                        }
+                    if (!response.isSuccessful) {
+                        // An unsuccessful response leaves the previous value unchanged.
+                        return
+                    }
+                    try {
+                        // The body stream is decoded in one pass; undecodable data gives null,
+                        // which clears the image.
+                        _imgBitmap.value = BitmapFactory.decodeStream(response.body()!!.byteStream())
+                    } catch (e: Exception) {
+                        // A read or decode exception clears the image as well.
+                        _imgBitmap.value = null
+                    }
 
                 }
 
